The cached catalog entry carries a start date, an end date, a published flag and a buyable flag, but it offers no way to ask whether the entry is actually valid on a given day, or whether it can be sold then. Every caller has to copy the dates out and compare them itself. That invites mistakes about null bounds, inclusive ends and unset flags. The entry should answer these questions directly: whether its validity period covers a date or the current moment, and whether it is published, buyable and valid at a date.

Today the class stores its fields and only checks whether a description exists in a language. The date getters return defensive copies: getStartDate and getEndDate build a new Date from getTime(), or return null when nothing is set. The setters copy as well. setStartDate uses the constructor copy and setEndDate uses clone(), so a Timestamp passed as end date stays a Timestamp. The flags are Boolean objects that can be null. Nothing combines these fields, so a caller who wants to know whether the entry is live has to fetch two fresh copies, test each one for null, pick comparison operators and decide what a null flag means.

That is the gap I want to close. The data and the rules both belong to this snapshot, and the snapshot is the natural place to state the rules once. I add three public methods. isActiveAt(Date) tells whether the validity period covers a date. isActiveNow() asks the same about the current time. isBuyableAt(Date) adds the published and buyable flags to the check.

For the semantics, I follow what the fields suggest. A null startDate means the entry has always been valid, and a null endDate means it never expires. Both bounds are inclusive, so an entry whose end date is exactly the tested instant is still active. The checks split into two private helpers that take milliseconds. isStartedAt holds when startDate is null or its getTime() is less than or equal to the time. isEndedAt holds when endDate is set and its getTime() is strictly less than the time. isActiveAt is isStartedAt and not isEndedAt. Each helper sits next to the setter of the field it reads.

I compare getTime() values rather than calling before or after on the dates. The end date may be kept as a Date subclass because of the clone() copy, and milliseconds compare the same way whatever the runtime class is. Reading the fields directly in the helpers also avoids the extra allocation that the public getters make with their copies. The helpers stay private, so the public surface is only the three questions callers actually ask.

The tested date must not be null. If isActiveAt passed a null date down to the helpers, it would only fail when a bound happens to be set. So it throws an IllegalArgumentException up front, and the result never depends on which fields are filled. For the same reason, isBuyableAt calls isActiveAt first and only then checks Boolean.TRUE.equals on published and buyable. A null date is rejected even for an unpublished entry. A null flag counts as false, which matches how containsDescriptionInLang treats missing data as absent rather than failing.

Take a start of 1 January 00:00 and an end of 31 January 23:59:59.000. A date exactly equal to the end is active, because isEndedAt needs the end to be strictly earlier. A date one millisecond later is not active. With both bounds null, any date is active. With published set to TRUE and buyable left null, isBuyableAt returns false even inside the window. Today none of these answers exist in the class, and each caller computes its own version.

Nothing else in the class changes. The getters, the setters and their copying stay as they are. The new methods add no fields, so the serialized form and the fixed serialVersionUID are untouched. Existing callers keep working: the DAO code that casts to the concrete class and sets the description map does not change. The methods are not declared on ICatalogEntryCache. Code that only holds the interface probably needs a cast, or a later change to that interface, before it can use them.

A test should pin down several cases. Both bounds are inclusive, at exactly the start and exactly the end, with a one-millisecond step outside each. Null bounds are open. A null argument throws from both isActiveAt and isBuyableAt, including on an unpublished entry. isBuyableAt is false for each null or FALSE flag. A java.sql.Timestamp given as the end date compares by its milliseconds. isActiveNow can be checked with bounds far in the past and far in the future.

@@ -172,6 +172,37 @@
     }
 
     /**
+     * Returns true when the entry's validity period covers the given date. A null start date
+     * means the entry has always been valid, a null end date that it never expires. Both bounds
+     * are inclusive.
+     *
+     * @param date The date to test, must not be null.
+     */
+    public boolean isActiveAt(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        long time = date.getTime();
+        return isStartedAt(time) && !isEndedAt(time);
+    }
+
+    /**
+     * Returns true when the entry's validity period covers the current time.
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * Returns true when the end date is set and lies strictly before the given time.
+     */
+    private boolean isEndedAt(long time) {
+        // Compares milliseconds so that an end date kept as a Date subclass is handled like a
+        // plain Date.
+        return this.endDate != null && this.endDate.getTime() < time;
+    }
+
+    /**
      * @see com.lorvavo.fwk.catalog.entity.ICatalogEntryCache#getCatalogEntryDescriptions()
      */
     public Map<Long, ICatalogEntryDescription> getCatalogEntryDescriptions() {
@@ -227,6 +258,13 @@
     }
 
     /**
+     * Returns true when the start date is not set or lies at or before the given time.
+     */
+    private boolean isStartedAt(long time) {
+        return this.startDate == null || this.startDate.getTime() <= time;
+    }
+
+    /**
      * Returns the published value.
      */
     public Boolean getPublished() {
@@ -256,6 +294,16 @@
      */
     public void setBuyable(Boolean buyable) {
         this.buyable = buyable;
+    }
+
+    /**
+     * Returns true when the entry is active at the given date, published and buyable. A null
+     * published or buyable flag counts as false.
+     *
+     * @param date The date to test, must not be null.
+     */
+    public boolean isBuyableAt(Date date) {
+        return isActiveAt(date) && Boolean.TRUE.equals(this.published) && Boolean.TRUE.equals(this.buyable);
     }
 
     /**
